Exporting special-price activities, both the platform list and the Heying list, currently means either loading every matching row into one list or having each caller write its own loop over the paged export queries. With a wide filter the first holds the whole export in memory, and the second is easy to get wrong at the last page. We want the mapper to offer both exports as a walk in pages of a caller-chosen size, handing over each page in turn and reporting how many rows were exported. A page size below one must be rejected. Existing queries must keep working unchanged.

The mapper has two ways to read export rows for each of the two activity kinds. For the platform list, getMarketSpecialPriceListexPort takes the query object and returns a List of MarketSpecialPriceExportDO, and getMarketSpecialPriceListexPortPage takes a Page plus the same query type and returns one Page of the same row type. The Heying side mirrors this with getHeyingSpecialPriceInfoList and getHeyingSpecialPriceInfoListPage. So a caller gets everything at once or exactly one page, and nothing in between.

The list form is the convenient one, and its cost is easy to miss: the return type is a plain List, so every matching row is materialised before the caller can write the first one. A filter that matches a few hundred activities is harmless, while an almost empty filter over a long history is not. Nothing in the current comments warns about that, because the return tags on both list methods are blank.

The paged form avoids the memory cost but leaves the loop to the caller: start at page one, ask for the next page, decide when to stop. That decision is where mistakes happen. Stopping when a page is shorter than the requested size looks natural, yet the pagination plugin can be configured with a maximum page size, and then the very first page is already shorter than requested and the export silently ends there.

I therefore want the loop written once, next to the queries it drives. Each export gets a default method that takes the query object, a page size and a Consumer of row lists, and returns the number of rows handed over. MyBatis leaves default methods to their own body instead of looking for a mapped statement, so no new SQL is needed and the existing paged statements do the reading.

A streaming select with a ResultHandler or a Cursor would be the other serious candidate. It keeps a single statement open and avoids offsets altogether, but it needs its own mapped statement and a suitable fetch size, and the connection stays busy while the caller writes its output. The paged queries already exist for export, so building on them is the smaller and more predictable step.

Both walks are the same apart from their types, so the loop belongs in one shared generic helper. The platform query makes that slightly awkward: it accepts a Page of MarketSpecialPriceExtDO but returns a Page of MarketSpecialPriceExportDO. The helper needs one type parameter for the request page and another for the rows, and the lambda has to declare its parameter type so that the compiler infers the former correctly. I prefer that to changing the signature, which callers may already compile against.

The helper has to be a static interface method, and that makes it public. A private interface method would be tidier but requires Java 9, and I should not assume that language level for this module; it is probably still on 8. Its comment can say that it serves the two export methods. I also give every new method a name of its own, since MyBatis identifies statements by method name and overloads in a mapper invite confusion.

For termination I rely on the page object itself. The first request is page one with counting on, so the result carries a total, and hasNext compares the current page with the number of pages derived from that total and the page's own size. If the plugin lowers the size on the page, the page count follows it, which the short-page test cannot do. An empty page also ends the walk, which covers both a filter that matches nothing and rows that vanish midway.

Later requests do not need to count again. I build them with the total from the previous result and with counting switched off, so an export runs one count and not one per page. It also fixes the end point: the page number rises by one each time against a total that no longer moves, so the loop cannot chase a table that keeps growing. Rows beyond that total are simply left for the next export.

Take a filter matching 4,500 activities. Today getMarketSpecialPriceListexPort returns one list of 4,500 rows. With a page size of 2,000, the new walk calls the handler three times, with 2,000, 2,000 and 500 rows, and returns 4,500. With exactly 4,000 matches it calls the handler twice and stops, because on page two hasNext is false; there is no third, empty call. With no matches the handler is never called and the result is 0.

The page size needs a check of its own. In MyBatis-Plus a negative size means no limit, so passing it through would quietly bring back the full load this is meant to avoid, while a size of zero gives no pages at all and would look like an empty export. Both are caller mistakes with misleading outcomes, so anything below 1 raises an IllegalArgumentException naming the value, before any query runs.

Two limits deserve to be stated in the comments. Offset pages are separate queries, so rows inserted or removed during the walk can shift others across a page boundary, and the paged statements need a stable order; whether their SQL has one still has to be checked. Also, inside one transaction the MyBatis session cache keeps the results of each query by default, so a walk there can still accumulate every page. The memory benefit holds best outside a transaction.

The surrounding text must follow. The opening comment says MyBatis generates the implementation at runtime and that the calls need no order; the first half stops being the whole truth once some methods have bodies, so it should mention the page-wise exports. The blank return tags on the two list methods are the right spot to say that they load everything and to point at the page-wise alternative. Their signatures, and those of the paged queries, stay as they are.

Tests can stub the paged query and leave the default methods real. They should pin the three-page case with its row order and returned count, the exact multiple without a trailing call, the empty result, and rejection of 0 and -1 with no query issued. One more should return a first page whose size has been lowered below the requested one and check that the walk continues. It is also worth asserting that only the first request asks for a count, and that an exception from the handler reaches the caller and stops further queries.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis data-access operations for special-price activity records, from single-row
  * create, read, update and delete by primary key to list, paged and export queries. Those queries
- * read their filters from a query object bound as qry. MyBatis generates the implementation at
- * runtime. The calls share no state and need no order.
+ * read their filters from a query object bound as qry. MyBatis generates the implementation of the
+ * abstract methods at runtime. The page-wise exports are default methods that call the paged export
+ * queries in a loop. The calls share no state and need no order.
  */
 package com.garneno.zhcai.market.special.mapper;
 
@@ -18,6 +19,8 @@
 import com.garneno.zhcai.market.special.entity.MarketSpecialPriceExtDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -112,7 +115,8 @@
      * 平台获取特价活动列表 导出
      *
      * @param qry
-     * @return
+     * @return every matching row in one list, so a wide filter holds the whole export in memory
+     * @see #exportSpecialPriceByPage for large exports
      */
     List<MarketSpecialPriceExportDO> getMarketSpecialPriceListexPort(@Param("qry") MarketSpecialPriceReqQry qry);
 
@@ -120,7 +124,8 @@
      * 查询-合营活动
      *
      * @param qry
-     * @return
+     * @return every matching row in one list, so a wide filter holds the whole export in memory
+     * @see #exportHeyingSpecialPriceByPage for large exports
      */
     List<MarketHeyingSpecialPriceExportDO> getHeyingSpecialPriceInfoList(@Param("qry") MarketHeyingListReqQry qry);
 
@@ -132,6 +137,22 @@
      */
     Page<MarketHeyingSpecialPriceExportDO> getHeyingSpecialPriceInfoListPage(Page page, @Param("qry") MarketHeyingListReqQry qry);
 
+    /**
+     * Exports the rows of getHeyingSpecialPriceInfoListPage one page after another. See forEachPage
+     * for the limits of reading in pages.
+     *
+     * @param qry      filters, passed on unchanged for every page
+     * @param pageSize rows to request per page, at least 1
+     * @param handler  receives each non-empty page of rows, in page order
+     * @return number of rows handed to the handler
+     */
+    default long exportHeyingSpecialPriceByPage(MarketHeyingListReqQry qry, long pageSize,
+                                                Consumer<List<MarketHeyingSpecialPriceExportDO>> handler) {
+        return forEachPage(pageSize,
+                (Page<MarketHeyingSpecialPriceExportDO> page) -> getHeyingSpecialPriceInfoListPage(page, qry),
+                handler);
+    }
+
 
     /**
      * 平台获取特价活动列表（分页） 构建条件导出
@@ -142,6 +163,58 @@
     Page<MarketSpecialPriceExportDO> getMarketSpecialPriceListexPortPage(Page<MarketSpecialPriceExtDO> page, @Param("qry") MarketSpecialPriceReqQry qry);
 
     /**
+     * Exports the rows of getMarketSpecialPriceListexPortPage one page after another. See
+     * forEachPage for the limits of reading in pages.
+     *
+     * @param qry      filters, passed on unchanged for every page
+     * @param pageSize rows to request per page, at least 1
+     * @param handler  receives each non-empty page of rows, in page order
+     * @return number of rows handed to the handler
+     */
+    default long exportSpecialPriceByPage(MarketSpecialPriceReqQry qry, long pageSize,
+                                          Consumer<List<MarketSpecialPriceExportDO>> handler) {
+        return forEachPage(pageSize,
+                (Page<MarketSpecialPriceExtDO> page) -> getMarketSpecialPriceListexPortPage(page, qry),
+                handler);
+    }
+
+    /**
+     * Shared loop of the page-wise exports above. Not a mapped statement.
+     *
+     * Only the first page runs the count query; its total decides where the walk ends. Each page is
+     * a separate query, so rows inserted or removed meanwhile can shift others across a page
+     * boundary. Inside a transaction the MyBatis session cache may keep the pages already read, so
+     * large exports should run outside one.
+     *
+     * @param pageSize rows to request per page, at least 1
+     * @param query    runs the paged query for the given page request
+     * @param handler  receives each non-empty page of rows, in page order
+     * @return number of rows handed to the handler
+     */
+    static <P, T> long forEachPage(long pageSize, Function<Page<P>, Page<T>> query, Consumer<List<T>> handler) {
+        // A negative size means "no limit" to the pagination plugin, and 0 would export nothing.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        long exported = 0;
+        Page<P> request = new Page<>(1, pageSize);
+        while (true) {
+            Page<T> result = query.apply(request);
+            List<T> rows = result.getRecords();
+            if (rows.isEmpty()) {
+                return exported;
+            }
+            handler.accept(rows);
+            exported += rows.size();
+            // Do not compare rows.size() with pageSize: the plugin may cap the page size.
+            if (!result.hasNext()) {
+                return exported;
+            }
+            request = new Page<>(result.getCurrent() + 1, pageSize, result.getTotal(), false);
+        }
+    }
+
+    /**
      * The SQL reads the query fields through the qry prefix. When nothing matches, MyBatis returns
      * an empty list, not null.
      */
